A bit reader can be given a new input after it is built, either a byte array stream or a seekable stream. Today that only works when the new input is of the same kind as the one it was built with. Otherwise the new input is stored and then ignored, and bits keep coming from the old one without any error. Whichever input was handed over last should be the one that is read. The choice of input and the rule for bytes after 0xff are also repeated in both read methods; each should live in one place, with decoded values otherwise unchanged.

The reader holds two possible inputs, byteStream and source, and a flag, fromStream, that decides which one is read. The constructor for a ByteArrayInputStream sets the flag to true, and the seekable one has to leave it false for source to be read at all. The setters setInput and setSource store the new object and zero bitsLeft and currentByte, but neither touches the flag. So the flag goes on describing how the reader was built, not what it was last given.

Take a reader built over a seekable stream whose next byte is 0x12, then given a byte array stream holding 0xA5 through setInput. A call to readBits(4) finds no bits left, sees fromStream false, reads 0x12 from source and returns 1. The array is never consulted, and the seekable stream has moved on by a byte that nobody meant to consume. With setInput also setting the flag, the same call loads 0xA5 and returns 10, and the seekable stream stays where it is.

The other direction fails more quietly. Suppose a reader is built over a byte array that is now used up, and setSource hands it a seekable stream. The next read still goes to the array, which returns -1. That is stored in currentByte as it is, bitsLeft becomes 8, and readBits(4) returns 15, because every bit of -1 is a one. A decoder would take that as ordinary data. After the change the nibble comes from the seekable stream's own next byte.

The smallest cure is one assignment in each setter, and that is the heart of the fix. Rejecting a mismatched input with an exception would also stop the silent misread, but the reader already has fields for both kinds and a public flag to choose between them, so refusing a switch it is plainly able to make seems the wrong answer. Dropping the flag and testing which field is non-null is worse: after a switch both fields are set, and the test could no longer tell which one is current.

I don't want to stop at the two assignments, because the flag is consulted in far too many places. Both readBits and readBit test fromStream twice, once for the current byte and once for the byte following a 0xff, so the same choice is written out four times. If the meaning of the flag is to be dependable, one small method should ask the question and everything else should go through it. I call it readByte, and it simply returns the next value from whichever input is current.

The refill rule is duplicated in the same way. A normal byte gives eight bits. When it is 0xff, the following byte is fetched straight away into pendingByte, and on the next refill it becomes the current byte with only seven usable bits. That is a rule of the bit format, and two copies of it can drift apart. I move it into a private nextByte, which both read methods call when they run dry.

The timing of that early fetch matters, so nextByte keeps it. It would look tidier to read the second byte only when its bits are wanted, but then an input whose last consumed byte is 0xff would be left one byte earlier than it is now. A caller that carries on reading the same stream after the bit-packed part probably relies on where it stands. So the 0xff and its follower are still taken together, and the comment on nextByte says so.

With the refill out of the way, readBits becomes simpler too. At present it handles the short case up front and otherwise enters a do loop that calls itself to drain the remaining bits of the current byte. Inside that loop the amount drained is always the whole of bitsLeft, since the loop only runs while bitsLeft is smaller than numBits, so the Math.min and the self-call do no real work. A plain while loop that masks off the remaining bits, subtracts them and refills does the same. When enough bits are already there the loop body never runs, result is 0, and the final expression gives exactly what the early return gives.

To check the stuffed case by hand, I take the bytes 0xFF and 0x20 and ask for ten bits. The present loop loads 0xFF and fetches 0x20 as pending, drains eight ones to make 255, then switches to 0x20 with seven bits. Two bits are still wanted, so bitsLeft drops to 5, 0x20 shifted right by 5 is 1, and the result is 255 times 4 plus 1, which is 1021. The new loop passes through the same states: an empty first pass that loads 0xFF, a second that takes 255 and moves to 0x20, then the same tail and the same 1021.

One detail is easy to lose here. The self-call leaves bitsLeft at 0 before the next byte is requested, so if the input throws, the drained bits are not offered again. A loop that only subtracted from numBits and then refilled would leave bitsLeft untouched on an exception. I therefore set it to 0 explicitly before calling nextByte. Inside nextByte, currentByte and bitsLeft are likewise stored before the pending byte is fetched, as they are now.

Some odd inputs keep their present results on purpose. At the end of the data the reader still hands out ones, since -1 still lands in currentByte unchecked. A 0xff directly after another 0xff still makes the reader repeat the pending byte, because the refill test compares only currentByte with 0xff. Either could deserve attention one day, but callers may have settled around them, and they have nothing to do with which input is being read.

Switching in the middle of a byte is already safe. The setters clear bitsLeft and currentByte, so a leftover pendingByte from the old input cannot be picked up: nextByte uses it only when currentByte is 0xff. The fields stay public with the same names and types. Code that assigns fromStream by hand after a setter keeps working, because its assignment comes later and wins. What still has to be checked is whether anything calls the setter of the other kind while expecting the old input to stay in use; that seems unlikely. The comments on byteStream and source speak only of the constructors, so they should name the setters as well.

Tests should pin down the switch in both directions, with different bytes in the two inputs so that a read from the wrong one shows, and should assert that the abandoned input has not advanced. A switch made halfway through a 0xff pair is worth its own case. Beyond that, reading 0xFF 0x20 as ten bits at once and as ten calls to readBit should both give 1021, and a 32-bit read over four ordinary bytes should return all of them in order.

@@ -32,15 +32,29 @@
 		fromStream = true;
 	}
 
+	/**
+	 * Switches to the given stream, whatever kind of input was read before.
+	 * Bits left over from the previous input are dropped.
+	 *
+	 * @param newInput stream to read from now on
+	 */
 	public void setInput(ByteArrayInputStream newInput)
 	{
 		byteStream = newInput;
+		fromStream = true;
 		bitsLeft = currentByte = 0;
 	}
 
+	/**
+	 * Switches to the given seekable stream, whatever kind of input was read
+	 * before. Bits left over from the previous input are dropped.
+	 *
+	 * @param subInput stream to read from now on
+	 */
 	public void setSource(SeekableStream subInput)
 	{
 		source = subInput;
+		fromStream = false;
 		bitsLeft = currentByte = 0;
 	}
 
@@ -53,38 +67,47 @@
 	 */
 	public final int readBits(int numBits) throws IOException
 	{
-		if (numBits <= bitsLeft)
-		{
-			bitsLeft -= numBits;
-			return (currentByte >> bitsLeft) & ((1 << numBits) - 1);
+		int result = 0;
+		while (bitsLeft < numBits) {
+			// use up the current byte, then go on with the next one
+			result = (result << bitsLeft) | (currentByte & ((1 << bitsLeft) - 1));
+			numBits -= bitsLeft;
+			bitsLeft = 0;
+			nextByte();
 		}
-
-		int result = 0;
-		do {
-			final int rightBits = Math.min(numBits, bitsLeft);
-			result = (result << bitsLeft) | readBits(rightBits);
-			numBits -= rightBits;
-
-			if (currentByte != 0xff) {
-				if (fromStream)
-					currentByte = byteStream.read();
-				else
-					currentByte = source.read();
-				bitsLeft = 8;
-				if (currentByte == 0xff)
-					if (fromStream)
-						pendingByte = byteStream.read();
-					else
-						pendingByte = source.read();
-			} else {
-				currentByte = pendingByte;
-				bitsLeft = 7;
-			}
-		} while (bitsLeft < numBits);
 
 		bitsLeft -= numBits;
 
 		return (result << numBits) | ((currentByte >> bitsLeft) & ((1 << numBits) - 1));
+	}
+
+	/*
+	 * Makes the next byte the current one. The byte after a 0xff carries only
+	 * 7 bits. It is fetched together with the 0xff, so that the input is never
+	 * left standing between the two.
+	 */
+	private void nextByte() throws IOException
+	{
+		if (currentByte == 0xff) {
+			currentByte = pendingByte;
+			bitsLeft = 7;
+			return;
+		}
+
+		currentByte = readByte();
+		bitsLeft = 8;
+		if (currentByte == 0xff)
+			pendingByte = readByte();
+	}
+
+	/*
+	 * Reads one byte from the input in use, -1 at its end.
+	 */
+	private int readByte() throws IOException
+	{
+		if (fromStream)
+			return byteStream.read();
+		return source.read();
 	}
 
 	public void reset()
@@ -101,36 +124,21 @@
 	 */
 	public final int readBit() throws IOException
 	{
-		if (bitsLeft == 0) {
-			if (currentByte != 0xff) {
-				if (fromStream)
-					currentByte = byteStream.read();
-				else
-					currentByte = source.read();
-				bitsLeft = 8;
-				if (currentByte == 0xff)
-				{
-					if (fromStream)
-						pendingByte = byteStream.read();
-					else
-						pendingByte = source.read();
-				}
-			} else {
-				currentByte = pendingByte;
-				bitsLeft = 7;
-			}
-		}
+		if (bitsLeft == 0)
+			nextByte();
 
 		return (currentByte >> --bitsLeft) & 0x01;
 	}
 
 	/*
-	 * Stream from which we will read the bits. Used in constructor from stream.
+	 * Stream from which we will read the bits. Set in constructor from stream
+	 * and in setInput.
 	 */
 	public ByteArrayInputStream byteStream;
 
 	/*
-	 * seekable input stream. Used in constructor from input stream.
+	 * seekable input stream. Set in constructor from input stream
+	 * and in setSource.
 	 */
 	public SeekableStream source;
 
